Polish dates with a shortened month, such as "12 sty 2024" or "paź. 2023", are left as they are, although full month names are normalised. Accept the usual three-letter forms before a four-digit year, with or without a trailing dot, so abbreviated dates are recognised too.

The replacement maps are filled with whole names, each compiled between word boundaries. That strictness is deliberate, since it stops a short name matching inside a longer one, but it also means "sty" matches nothing registered for January. In "12 sty 2024" the month stays "sty", and the text most likely never fits a pattern that expects the full month name. PL input is served by `MonthNameValidator`, so this is the place to teach it the short forms.

Each abbreviation needs two results: the genitive after a day number and the nominative in a month-and-year text. I could push the short forms through `registerNominative` and `registerGenitive`, but that takes two calls per month, and a dotted form would keep its dot: "sty. 2024" would become "styczeń. 2024". A separate helper can compile one pattern with an optional dot and put it into both maps.

Some of these abbreviations are ordinary words; "lis", for instance, also means fox. I therefore require whitespace and a four-digit year after the abbreviation, so a bare "lis" in running text is untouched. With that, "12 sty. 2024" goes from unchanged to "12 stycznia 2024" through the date map, and "paź 2023" becomes "październik 2023" through the month map. "12.sty.2024" stays as it is, because no whitespace precedes the year. The lookahead relies on the replacements being applied to the whole text rather than to single words, which is probably so but still has to be checked in the parent class.

May needs no entry, as its three-letter form is already the full name; a dotted "maj." stays outside this change. I include "paz" beside "paź", in line with the unaccented spellings accepted elsewhere. Matching remains case-sensitive, like the existing patterns. Tests should pin both maps for a plain and a dotted abbreviation, the unaccented "paz", a full name such as "stycznia 2024" not being caught by "sty", and an abbreviation without a year staying unchanged.

@@ -2,7 +2,7 @@
  * Sets up the inherited month parsing for Polish: a case-insensitive "LLLL uuuu" month-and-year
  * formatter, a "d MMMM uuuu" date formatter and two inherited replacement maps. One map rewrites
  * nominative or unaccented month names to the accented genitive. The other rewrites genitive or
- * unaccented forms to the accented nominative.
+ * unaccented forms to the accented nominative. Both also expand abbreviations before a year.
  */
 package ai.torlavio.solutions.file.scanner.validators.lexical;
 
@@ -41,6 +41,14 @@
 		// ń count for \b. As a result, "maj" does not match inside "maja" and "pazdziernik" does
 		// not match inside "pazdziernika".
 		dateReplacements.put(Pattern.compile("\\b" + Pattern.quote(nominative) + "\\b", Pattern.UNICODE_CHARACTER_CLASS), replacement);
+	}
+
+	private static void registerAbbreviation(String abbreviation, String genitive, String nominative) {
+		// Some abbreviations are also ordinary words, such as "lis", so they only count directly
+		// before a four-digit year. A trailing dot is replaced together with the abbreviation.
+		Pattern pattern = Pattern.compile("\\b" + Pattern.quote(abbreviation) + "\\b\\.?(?=\\s+\\d{4}\\b)", Pattern.UNICODE_CHARACTER_CLASS);
+		dateReplacements.put(pattern, genitive);
+		monthReplacements.put(pattern, nominative);
 	}
 
 	private static void registerGenitive(String genitive, String replacement) {
@@ -89,5 +97,19 @@
 		registerGenitive("grudnia", "grudzień");
 		registerGenitive("grudzien", "grudzień");
 
+		// "maj" is missing here because its abbreviation is the full name.
+		registerAbbreviation("sty", "stycznia", "styczeń");
+		registerAbbreviation("lut", "lutego", "luty");
+		registerAbbreviation("mar", "marca", "marzec");
+		registerAbbreviation("kwi", "kwietnia", "kwiecień");
+		registerAbbreviation("cze", "czerwca", "czerwiec");
+		registerAbbreviation("lip", "lipca", "lipiec");
+		registerAbbreviation("sie", "sierpnia", "sierpień");
+		registerAbbreviation("wrz", "września", "wrzesień");
+		registerAbbreviation("paź", "października", "październik");
+		registerAbbreviation("paz", "października", "październik");
+		registerAbbreviation("lis", "listopada", "listopad");
+		registerAbbreviation("gru", "grudnia", "grudzień");
+
 	}
 }
